The districts list does not keep a district's stops together. When stops of one district are not next to each other in the feed, that district gets a second header further down the list, and its stops end up scattered under different headings. Each district should appear once, with all of its stops listed beneath it. This should hold for the unfiltered list and for each type filter.

Right now `getData` keeps the stops in feed order and then builds `title` with a nested loop. The loop walks every header and sets the reused `type` parameter to 0 or 1 each time. Because the flag is overwritten on every pass, only the last header counts. The result is that a new header opens whenever a row's district differs from the row before it. The loop over all headers looks like it was meant to ask "has this district been seen already?", but it never gets to answer that.

Take four stops with districts A, A, B, A. Today the headers land at rows 0, 2 and 3. A appears twice, and the last A stop sits under its own repeated header, away from the other two. The data ordering is the real problem. Fixing only the flag, so that a seen district never gets a header, would leave row 3 listed under the B header, and that is worse.

So I regroup the rows before building headers. A small private helper collects the districts in the order they first appear. It then copies the rows district by district, keeping feed order within each district. With A, A, B, A that gives A, A, A, B, and the headers fall at rows 0 and 3.

Once rows are grouped, the header pass becomes simple. It adds a header on the first row and on every row whose district differs from the previous row's. That removes the reuse of the `type` parameter as a flag, and the comments describing that reuse and the old example go with it.

The comment on the `type` field speaks of "the assignments inside getData". After the change there are none, so that comment needs rewording to stay true.

The grouping runs after the type filter, so filtered lists are grouped as well. An empty list still produces no headers. District names are compared with `equals`, as before. Both the helper and the header pass call `getDistrict(AppApplication.currentLanguage)`, so grouping and headers agree on the language.

One thing a caller does notice is that `data` is now in grouped order. `getItem(position)` returns the row at that displayed position. The fragment reads clicked items through `getItem`, so it keeps receiving the stop the user tapped. `getView` needs no change, because it still shows the header block on rows listed in `title`.

A test should feed A, A, B, A and check three things. `getItem` should return the three A stops first, in their original relative order, then the B stop. The headers should sit at positions 0 and 3 only. With a type filter, the same grouping should apply to the rows that remain.

@@ -37,8 +37,7 @@
 	private ArrayList<DistrictsAssistData> title;
 	private Context ctx;
 	/**
-	 * The getData parameter of the same name hides this field, so the assignments inside getData
-	 * never reach it.
+	 * The getData parameter of the same name hides this field, so getData never reaches it.
 	 */
 	private int type=0;
 
@@ -77,39 +76,42 @@
 			}
 		}
 
-		// From here the parameter type is reused as a flag that decides whether row i opens a new
-		// header.
+		// Rows of one district are kept together, in the order their district first appears, so
+		// districts A, A, B, A become A, A, A, B and every district gets exactly one header.
+		data = groupByDistrict(data);
+
+		// A header opens on the first row and on every row whose district differs from the row
+		// before it.
 		title = new ArrayList<DistrictsAssistData>();
+		String lastDistrict = null;
 		for (int i = 0; i < data.size(); i++) {
-			DistrictsData districtsData = data.get(i);
+			String district = data.get(i).getDistrict(AppApplication.currentLanguage);
+			if (i == 0 || !district.equals(lastDistrict)) {
+				title.add(new DistrictsAssistData(i, district));
+			}
+			lastDistrict = district;
+		}
+		// Calling getData again with another type refilters and refreshes the list.
+		notifyDataSetChanged();
+	}
 
-			if (title.size() == 0) {
-				DistrictsAssistData assist = new DistrictsAssistData(i, districtsData.getDistrict(AppApplication.currentLanguage));
-				title.add(assist);
-			} else {
-				// For every header the flag is set to 0 or 1, so only the last header decides. A
-				// header is added whenever the district differs from the one before it: districts
-				// A, A, B, A give headers at rows 0, 2 and 3.
-				for (int j = 0; j < title.size(); j++) {
-					if (title.get(j).getDistrict().equals(districtsData.getDistrict(AppApplication.currentLanguage))) {
-						// Headers always hold earlier rows, so this test always holds and an equal
-						// district sets the flag to 0.
-						if(title.get(j).getPosition()!=i){
-							type = 0;
-						}
-					}
-					if (!title.get(j).getDistrict().equals(districtsData.getDistrict(AppApplication.currentLanguage))) {
-						type = 1;
-					}
-				}
-				if (type == 1) {
-					DistrictsAssistData assist = new DistrictsAssistData(i, districtsData.getDistrict(AppApplication.currentLanguage));
-					title.add(assist);
+	private ArrayList<DistrictsData> groupByDistrict(ArrayList<DistrictsData> rows) {
+		ArrayList<String> districts = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			String district = rows.get(i).getDistrict(AppApplication.currentLanguage);
+			if (!districts.contains(district)) {
+				districts.add(district);
+			}
+		}
+		ArrayList<DistrictsData> grouped = new ArrayList<DistrictsData>();
+		for (int d = 0; d < districts.size(); d++) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (districts.get(d).equals(rows.get(i).getDistrict(AppApplication.currentLanguage))) {
+					grouped.add(rows.get(i));
 				}
 			}
 		}
-		// Calling getData again with another type refilters and refreshes the list.
-		notifyDataSetChanged();
+		return grouped;
 	}
 
 	@Override
